The recording callback in the binder test helper can only wait for a call to arrive. Several tests exercise refusals, such as a foreign app registering a callback or a stranger asking for a provider, where the right outcome is that a callback is never invoked. Today there is no way to say that. Waiting for the next call simply fails after about fifteen seconds, and a stray call goes unnoticed unless someone happens to wait for it. Tests should be able to assert, quickly and with a readable failure, that a callback stays silent.

The Callback inner class of BinderClient records every transaction as a two-element array of code and arguments in a LinkedBlockingQueue. Its only way of consuming that queue is next(). That method runs up to 1500 rounds of ShadowLooper.idleMainLooper() followed by a 10 ms poll, and it throws AssertionError("No callback") if nothing turns up. This covers the positive case well. Tests of refused requests, like foreign.call(provider, 2, ...) with a refused callback, have nothing to check the opposite with.

The obvious workaround is to call next() and expect the AssertionError. That costs about 15 seconds of polling per check, and it reuses a message meant for the opposite situation. Calls.isEmpty() alone would be instant, but it is wrong. Callbacks are delivered through the main looper, so a call posted by the service only lands after the looper runs. An immediate emptiness check would pass even when the callback is about to fire.

What is needed is the same idle-and-poll loop with a much shorter bound and the inverted verdict. I will pull the loop out of next() into a private await(int rounds) that returns the first call found, or null. next() then becomes await(AWAIT_ROUNDS) with the same "No callback" error, and AWAIT_ROUNDS is 1500, so its timing and message stay exactly as they are. The new assertNoCall() runs await(QUIET_ROUNDS) with 50 rounds, roughly half a second of idling and polling. It throws if anything comes back. Sharing the loop keeps the two directions consistent: both drive the main looper the same way before looking at the queue.

Half a second is a judgement call. The service's callbacks are driven by idling the main looper, so a call that is going to happen should land within the first rounds. Fifty rounds leave room for work that posts further work without making negative tests slow. I considered a millisecond parameter but leave it out. Every current test would pass the same value, and a fixed quiet window keeps the assertion uniform.

The failure message should say which callback misbehaved and with what. Callback currently passes descriptor only to super, so I keep it in a private field of its own. I do not rely on whatever StubBase exposes. The message reads "Unexpected callback to " plus the descriptor, plus Arrays.deepToString of the recorded array. deepToString rather than toString handles readers that return arrays themselves. This needs an import of java.util.Arrays, placed in order before java.util.concurrent.

Take a refused registration where the service correctly ignores the callback. Today the only expressible check, next(), polls 1500 times and throws "No callback" after about 15 s. With the new method, assertNoCall() polls 50 times, finds nothing and returns normally. Now take a service that wrongly delivers code 1 with a reader returning null, on the AIDL + "IModelLoadCallback" interface. The new method throws "Unexpected callback to " followed by that descriptor and ": [1, null]". Under the present code that stray call would sit in the queue unobserved.

There are edge cases. A call already queued before assertNoCall() is called is caught in the first round, which is what a test wants: any call at all is a failure. The method consumes the offending entry, but it throws right after, so that does not matter. The calls field stays package-visible and unchanged, and callers that read it or call next() see no difference. The constructor signature is the same, so every existing new BinderClient.Callback(...) still compiles.

The class comment of BinderClient mentions callback binders that record, and it should also mention that they can assert silence. The Callback comment gets the same note. Tests that use this should pin down both directions on the same kind of object. A refused request leaves its callback quiet under assertNoCall(), and an accepted one still delivers through next(). Then a regression in either direction shows up with the descriptor in the message.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Process;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Another app calling a bound service: its uid, its transactions, and callback binders that record. */
+/**
+ * Another app calling a bound service: its uid, its transactions, and callback binders that record
+ * their calls or assert that none arrive.
+ */
 final class BinderClient {
     static final Signature APP_SIGNATURE = new Signature("0a0b0c");
 
@@ -56,13 +60,23 @@
         return reply;
     }
 
-    /** A callback binder of the given interface that records each call as its code and arguments. */
+    /**
+     * A callback binder of the given interface that records each call as its code and arguments,
+     * and can assert that it stays silent.
+     */
     static final class Callback extends StubBase {
+        /** Rounds of main-looper idling and polling that a call is awaited for. */
+        private static final int AWAIT_ROUNDS = 1500;
+        /** Rounds of main-looper idling and polling over which no call may arrive. */
+        private static final int QUIET_ROUNDS = 50;
+
         final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
+        private final String descriptor;
         private final java.util.function.BiFunction<Integer, Parcel, Object> reader;
 
         Callback(String descriptor, java.util.function.BiFunction<Integer, Parcel, Object> reader) {
             super(descriptor);
+            this.descriptor = descriptor;
             this.reader = reader;
         }
 
@@ -77,14 +91,34 @@
 
         /** The next call, running the main looper while it is awaited. */
         Object[] next() throws InterruptedException {
-            for (int i = 0; i < 1500; i++) {
+            Object[] call = await(AWAIT_ROUNDS);
+            if (call == null) {
+                throw new AssertionError("No callback");
+            }
+            return call;
+        }
+
+        /**
+         * Fails if any call is already recorded or arrives while the main looper runs for a short
+         * while; for requests that must leave this callback untouched.
+         */
+        void assertNoCall() throws InterruptedException {
+            Object[] call = await(QUIET_ROUNDS);
+            if (call != null) {
+                throw new AssertionError("Unexpected callback to " + descriptor + ": " + Arrays.deepToString(call));
+            }
+        }
+
+        /** The first call within the given rounds of idling the main looper and polling, or null. */
+        private Object[] await(int rounds) throws InterruptedException {
+            for (int i = 0; i < rounds; i++) {
                 ShadowLooper.idleMainLooper();
                 Object[] call = calls.poll(10, TimeUnit.MILLISECONDS);
                 if (call != null) {
                     return call;
                 }
             }
-            throw new AssertionError("No callback");
+            return null;
         }
     }
 }
